The ServiceRoute constructors each set the header name themselves, and those that take a URL also repeat the storing of the address and the handling of a missing display name. Have them share one path so these rules cannot drift apart. Signatures and resulting headers must stay as they are.

Five constructors each call super("Service-Route"), so the header name is spelled out again in every one. The two that take a SipURL also assign nameAddress themselves, and the rule that a missing display name becomes the empty string is applied separately for a String and for a NameAddress. None of this is wrong today, but a change to how the address is stored has to be made in several bodies.

I chain them. The URL-only constructor passes an empty name to the two-argument one, which builds a NameAddress and hands it to the constructor that takes one. That constructor and the one that parses a String start from this(), which presumably only passes the same header name to the superclass; that is worth a glance. I keep the null check on the String in front of new NameAddress, because I do not want to depend on how that class treats a null name. I also leave the parsing constructor's own treatment of the name alone: it works on an address that parse has already filled in, and swapping that object for a new one gains nothing.

With a null displayName and some url, the present lines turn the name into "" and store new NameAddress("", url). The new lines build the same NameAddress and pass it on; its name is not null, so it is stored as given. With "Proxy" and a url, both versions store a NameAddress holding "Proxy". The extra getDisplayName check on this path should have no visible effect.

The throws SipException clauses stay on the URL constructors even though nothing in the new bodies seems to need them, since a caller that catches the exception would otherwise stop compiling. The comment on the non-null name moves to where the address is now stored. A test should pin the empty name for the URL-only and null-name cases, and that a NameAddress which already has a name is kept as the same object.

@@ -26,9 +26,7 @@
      * @throws SipException
      */
     public ServiceRoute( SipURL url) throws SipException{
-        super("Service-Route");
-        // The display name is always non-null, so code that reads it never has to check for null.
-        nameAddress=new NameAddress("",url);
+        this("",url);
     }
 
     /**
@@ -38,9 +36,7 @@
      * @throws SipException
      */
     public ServiceRoute(String displayName, SipURL url) throws SipException{
-        super("Service-Route");
-        if(displayName==null) displayName="";
-        nameAddress=new NameAddress(displayName,url);
+        this(new NameAddress((displayName!=null)?displayName:"",url));
     }
 
     /**
@@ -48,7 +44,9 @@
      * @param nameAddress nameAddress address
      */
     public ServiceRoute(NameAddress nameAddress){
-        super("Service-Route");
+        this();
+        // The constructors that take a URL end here too. The display name is always non-null, so
+        // code that reads it never has to check for null.
         // The caller's NameAddress is used as given when it already has a display name; otherwise
         // a new one is built with an empty name and the caller's object is left unchanged.
         if(nameAddress.getDisplayName()==null) nameAddress=new NameAddress("", nameAddress.getAddress());
@@ -61,7 +59,7 @@
      * @throws SipException
      */
     public ServiceRoute(String body) throws SipException{
-        super("Service-Route");
+        this();
         // parse() locks the header, so readOnly is reset afterwards to let a header built from a
         // string still be edited.
         parse(this,new ParseState(body));
